The keyword picker forgets what the user was doing whenever the activity is recreated, for example on rotation. Every ticked keyword and hashtag comes back unticked. The search-now flag falls back to the stored preference, even though the box on screen may still show the user's own choice. The result built by OK also depends on each pager page having built its list; if one has not, OK quietly does nothing. Selections and the search-now choice should survive recreation, and OK should always return exactly what is ticked.

Today the selection state lives only in memory. In `onCreate` the activity fills `_items` from the database through `selectKeyword`, so the `KeywordData` objects start out fresh. A tap in the list calls `setSelected` on the object from the shared map, and nothing writes that flag anywhere else. When the system destroys and recreates the activity, `onCreate` runs again and reloads the map. Every selection the user made is gone.

The search-now flag has a sharper version of the same problem. `onCreate` always sets `_searchsKeywordNow` from `TweechaPreference.searchesKeywordNow(this)`. The fragment's `onActivityCreated` then copies that flag into the search-now checkbox. Checkboxes normally keep their checked state through view-state saving, and in the support fragment lifecycle the view state is probably restored after `onActivityCreated`. So the box would show what the user ticked while the activity flag still holds the preference. `execute` returns the activity flag as the "search_now" extra, so the caller can get the opposite of what the screen shows.

I want the activity to save its own small piece of state and take it back in `onCreate`. The items themselves do not need saving, because every add and delete already goes to the database and `selectKeyword` reloads them. Only the selection and the search-now choice exist nowhere else. In `onSaveInstanceState` I will store an `ArrayList<String>` of the keys of the selected items, plus the `_searchsKeywordNow` boolean. The bundle keys get two private constants next to `CONTEXT_ITEM_DELETE`. The bundle is per instance and is never persisted, so no stored format changes.

On the restoring side, the search-now flag is taken from the bundle when the bundle holds it, and from the preference otherwise. A fresh start behaves exactly as before. After `selectKeyword` has filled the map, I look up each saved key with `_items.get` and set the item it finds as selected. A key with no item is skipped. That can only happen if the row disappeared in between, and silently dropping it is right. Keys are built as category, colon, text, so the same text in both categories cannot be mixed up.

The order of events after recreation matters here. Fragments that the `FragmentManager` restores probably get `onActivityCreated` only once the activity's `onCreate` has finished, from `FragmentActivity.onStart`. Their `showData(null)` then builds `_localItems` from a map that already carries the restored flags. `KeywordAdapter.getView` reads `isSelected()` for each row, so the ticks come back on screen with no further work. The search-now checkbox is set from the restored flag in `onActivityCreated`, so the box and the flag agree again. I do not touch the multiple-selection box. It is purely a view, and its own saved view state already brings it back.

The second half concerns `execute`. Right now it loops over `s_sectionsPagerAdapter.getCount()` and reads `_localItems` from each fragment that `instantiateItem` hands back. If any of those lists is still null, it returns without setting a result and without finishing. `instantiateItem` is called here outside the pager's own update cycle. So a fragment the adapter has not seen yet comes back as a brand-new instance sitting in an uncommitted transaction, and its list is null. The user presses OK and nothing happens. The lists are only a filtered view of the shared map anyway, and `onItemClick` already says that the map objects are what hold the selection.

So `execute` will read the map directly. It walks the `_params` rows in page order and, for each row, walks `_items.values()` with the same prefix test `showData` uses, the category key followed by a colon. It appends every selected item. This gives the same order as before: page 0 first, then page 1, and inside a page the map order that `showData` also preserves. The hashtag-mode '#' rule and the space joining stay exactly as they are in the append inside the loop, and the trimming of the leading space and the "nothing selected" branch stay exactly as they are below the loop.

I considered a less invasive alternative: keep the fragment loop and only skip pages whose list is null instead of returning. That still drops any ticked items on such a page from the result. And after recreation it relies on fragment instances that may not be the visible ones. Reading the map is shorter and always complete. I also thought about making the pager adapter an instance field instead of a static one. But the static field is visible to the whole package, and I would rather not change that name in this piece of work. The fragments' mirroring loops keep using it as they do now, and only `execute` stops depending on it.

The cross-page edge cases hold up. After `add`, the activity's map is replaced by a new `LinkedHashMap` with the new item first. Reading `_items` at OK time therefore sees the current map. The old code read a sibling page's `_localItems`, which still pointed at objects that are also in the new map, so the two agree. After `delete`, the item is removed from the map, so it cannot be returned, just as before. Items saved as selected and then deleted in another instance simply are not found on restore.

A few comments now describe the old behaviour and have to follow. The `_localItems` field comment says `execute()` checks it for null. That is no longer true, so the comment will only say that the list stays null until `showData` first runs. The comment above the static adapter assignment in `onCreate` says `execute()` also uses the static field. I will reword it so it names only the fragments. The javadoc of `execute` gets "category by category in page order" in place of "page by page in list order". I keep its example, because the output is unchanged.

First example: the preference for search-now is false, and the user ticks "foo" (key "keywords:foo") and "#bar" (key "hashtags:#bar") with multiple selection on, ticks search-now, and rotates the device. Under the present code the map is reloaded with both items unselected, and `_searchsKeywordNow` is false again. Pressing OK finds nothing selected and finishes with no result. Under the new code the bundle holds ["keywords:foo", "hashtags:#bar"] and true. Both items are selected again, and OK returns the keyword "foo #bar" with search_now true.

Second example: in keyword mode with no recreation, the user ticks "foo" on page 0 and nothing on page 1, and taps OK. The old loop gives " foo" if both lists exist, or returns early if one does not. The new loop reads "keywords:foo" from the map under the "keywords:" prefix and finds nothing selected under "hashtags:", then returns "foo". The value a caller gets in the normal case is the same. The only visible difference for callers is that a result now arrives in the case that used to hang.

A test should pin down several things. One is a recreation round trip: select items on both pages and toggle search-now, recreate, and check the ticked rows and the "keyword" and "search_now" extras. Another covers a saved key whose row was deleted in between, which must not crash and must not be selected. A third checks the result order with items selected on both pages in hashtag mode, including the '#' prefix on keyword-page text. The last is a plain first launch, which must still take search-now from the preference.

@@ -56,6 +56,12 @@
      */
     public static final int CONTEXT_ITEM_DELETE = Menu.FIRST + 0;
 
+    /**
+     * Instance-state keys: the keys of the selected items, and the current search-now choice.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_SEARCH_NOW = "search_now";
+
     public KeywordsActivity() {
     }
 
@@ -119,7 +125,13 @@
                 true, TweechaPreference.isGpuRenderingForced(this));
         TweechaPrimeUtils.setAppTitle(this);
 
-        this._searchsKeywordNow = TweechaPreference.searchesKeywordNow(this);
+        // A recreated activity (after rotation, for example) keeps the user's search-now choice
+        // instead of going back to the stored preference, so it matches the restored checkbox.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NOW)) {
+            this._searchsKeywordNow = savedInstanceState.getBoolean(STATE_SEARCH_NOW);
+        } else {
+            this._searchsKeywordNow = TweechaPreference.searchesKeywordNow(this);
+        }
 
         final Intent intent = this.getIntent();
         final Bundle extra = intent.getExtras();
@@ -134,13 +146,26 @@
         // キーワードをリストに追加
         TweechaSQLiteOpenHelper.getInstance(this).selectKeyword(this._items, this._isHashtagMode);
 
+        // The items are reloaded from the database, so only their selection has to come back.
+        // Saved keys whose items no longer exist are skipped.
+        if (savedInstanceState != null) {
+            final ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (selectedKeys != null) {
+                for (final String key : selectedKeys) {
+                    final KeywordData item = this._items.get(key);
+                    if (item != null)
+                        item.setSelected(true);
+                }
+            }
+        }
+
         this._params = new String[][] {
                 { "keywords", getString(R.string.label_keywords) },
                 { "hashtags", getString(R.string.label_hashtags) },
         };
 
         // Kept in a static field because the static fragment class uses it to reach the sibling
-        // pages, and so does execute().
+        // pages.
         s_sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         this._viewPager = (ViewPager) findViewById(R.id.pager);
@@ -157,6 +182,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Saves what exists only in memory: the keys of the selected items and the search-now choice.
+     * The items themselves are already in the database and are reloaded by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> selectedKeys = new ArrayList<String>();
+        for (final KeywordData item : this._items.values()) {
+            if (item.isSelected())
+                selectedKeys.add(item.getKey());
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        outState.putBoolean(STATE_SEARCH_NOW, this._searchsKeywordNow);
     }
 
     /**
@@ -212,8 +255,7 @@
         String _category = null;
 
         /**
-         * Built by showData from the shared map; it stays null until showData first runs, and
-         * execute() checks for that.
+         * Built by showData from the shared map; it stays null until showData first runs.
          */
         private List<KeywordData> _localItems = null;
 
@@ -465,22 +507,22 @@
     }
 
     /**
-     * Collects selected items page by page in list order. For example, "foo" selected on page 0
-     * and "#bar" on page 1 gives " foo #bar", which is returned as "foo #bar".
+     * Collects selected items category by category in page order, and within a category in the
+     * order the page lists them. For example, "foo" selected on page 0 and "#bar" on page 1 gives
+     * " foo #bar", which is returned as "foo #bar".
      */
     public void execute() {
         final StringBuilder keywordBuilder = new StringBuilder();
 
-        for (int i = 0; i < KeywordsActivity.s_sectionsPagerAdapter.getCount(); i++) {
-            final List<KeywordData> items = ((KeywordFragment) KeywordsActivity.s_sectionsPagerAdapter.instantiateItem(i))._localItems;
-            // If any page has not built its list yet, the method returns without setting a result
-            // or finishing.
-            if (items == null) {
-                return;
-            }
-
-            for (final KeywordData item : items) {
-                if (item.isSelected()) {
+        // The selection lives on the items of the shared map, so it is read from there rather than
+        // from each page's list; a page that has not built its list yet does not hold back the
+        // result.
+        for (int i = 0; i < this._params.length; i++) {
+            // Same prefix filter as showData, applied in the same map order.
+            final String prefix = this._params[i][0] + ":";
+
+            for (final KeywordData item : this._items.values()) {
+                if (item.getKey().startsWith(prefix) && item.isSelected()) {
                     // In hashtag mode every selected text gets a '#' if it lacks one, whichever
                     // page it comes from; for example, "foo" becomes "#foo".
                     keywordBuilder.append(" " + (this._isHashtagMode && !item.getText().startsWith("#") ? "#" : "") + item.getText());
